With X-Orientation set to "true", turning the device back to the supported width can leave the change-orientation notice on screen. Keys and pointer presses then stay blocked until the canvas is hidden and shown again. This happens on implementations where the canvas's own width still reports the old size while the size-change callback runs. The width the platform passes with the size change should be the one the canvas remembers. Once the live width also matches, the game screen should come back on the next repaint without needing a hide/show cycle.

The notice logic depends on two widths. One is the static `canvasWidth`, which `showNotify` and `sizeChanged` record. The other is the live `getWidth()`. `drawSizeNotice` draws the notice and reports false while either width differs from `GameConstants.screenWidth`. That false result makes `flushGraphics` skip the normal flush and makes `keyPressed` and `pointerPressed` drop input. The notice is filled and centred on `canvasWidth`, so that stored value decides both whether the notice shows and how it is laid out.

The problem is in `sizeChanged`. When the new width equals `screenWidth`, it first stores `width` into `canvasWidth` and then calls `showNotify()`. The purpose is to reload the current screen's resources and repaint it. But `showNotify` starts by setting `canvasWidth = getWidth()`, so the width just received is replaced by whatever `getWidth()` returns at that moment. The two values normally agree, and then nothing goes wrong. Some MIDP implementations, however, deliver `sizeChanged` before `getWidth()` reflects the new size.

Take `screenWidth` 240 and a device turned back from 320 wide to 240 wide. Today `sizeChanged(240, 320)` stores 240, and `showNotify` overwrites it with a stale 320. The immediate repaint draws the notice 320 pixels wide. Then `run` executes from the `callSerially` queue and repaints again. By then the live width is 240, but `canvasWidth` is still 320. The notice stays, input keeps being dropped, and nothing updates the stored width until the platform hides and shows the canvas.

The fix is to stop routing the reload through `showNotify`. I move the resource reset and repaint into a private helper that both callbacks share. `showNotify` keeps recording the live width, because that is its job when the canvas becomes visible. `sizeChanged` keeps exactly the width the platform handed it and only calls the helper. The helper carries over the null check on `GameScreen.getCurrent()` that `showNotify` already has. Behaviour with no current screen therefore does not change.

I considered one alternative: leave the call to `showNotify` and store `width` again after it returns. That works, but it keeps a misleading call chain where a visibility callback is invoked only for its side effects. The next person to touch `showNotify` could break it again. I also considered dropping the live `getWidth()` half of the condition in `drawSizeNotice`. I rejected that. The live check is what stops normal drawing into a canvas that has not actually resized yet, and the existing comment states that both must match.

With the new lines, the same sequence keeps `canvasWidth` at 240. The immediate repaint inside `sizeChanged` may still see a live width of 320 and draw the notice, now filled to 240. The deferred `run` then sees 240 for both widths, and `drawSizeNotice` returns true. The current screen flushes normally and input is delivered again. When `getWidth()` already agrees inside `sizeChanged`, the outcome is unchanged: one reload and repaint, followed by the queued repaint from `run`.

The other branches stay as they are. A wrong width still stores `width` and calls `refresh()` on the current screen. `callSerially(this)` is still queued in both cases, and the non-rotated path still does nothing. The comment above `callSerially` now also says that this queued repaint is what brings the screen back once the live width has caught up. The comment on the static field is still accurate, since both callbacks still write it.

A test should drive `sizeChanged` with a width equal to `screenWidth` while the view reports a different live width. It should then check that the stored width equals the passed width, not the live one. After the live width catches up, `run` should repaint the current screen rather than the notice, and a key press should reach the screen. A second case should confirm that `showNotify` still records the live width, and that with no current screen neither callback throws.

@@ -61,29 +61,41 @@
    {
       // Recorded here so the notice check uses the width the canvas had when last shown.
       GameView.canvasWidth = getWidth();
-      if (GameScreen.getCurrent() != null)
-      {
-         GameScreen.getCurrent().resetResources();
-         GameScreen.getCurrent().repaint();
-      }
+      reloadScreen();
    }
 
    public final void sizeChanged(final int width, final int height)
    {
       if (this.rotated)
       {
+         // The width passed in is kept as it is: some implementations still report the old size
+         // from getWidth while sizeChanged runs, so it must not be replaced by the live width.
          GameView.canvasWidth = width;
          if (width == GameConstants.screenWidth)
          {
-            showNotify();
+            reloadScreen();
          }
          else if (GameScreen.getCurrent() != null)
          {
             GameScreen.getCurrent().refresh();
          }
          // Queues run, which repaints the current screen, or requeues itself until a screen
-         // exists.
+         // exists. This later repaint also brings the screen back once the live width has caught
+         // up with the width passed in.
          Display.getDisplay(this.midlet).callSerially(this);
+      }
+   }
+
+   /**
+    * Reloads the current screen's resources and repaints it, if a screen exists. Shared by
+    * showNotify and sizeChanged; only showNotify records the live width.
+    */
+   private void reloadScreen()
+   {
+      if (GameScreen.getCurrent() != null)
+      {
+         GameScreen.getCurrent().resetResources();
+         GameScreen.getCurrent().repaint();
       }
    }
 
